A query made only of exclusions finds nothing today. Asking for "everything except documents of type 1" gives an empty result, and a subquery or search text holding only exclusions, such as "-casa", empties the query that requires it. A group with nothing but exclusions should stand for all indexed documents minus the excluded ones, at any depth, including when it is optional or itself excluded, so those combinations change their results too. Otherwise NOT is only usable beside a positive condition. Queries with no conditions must still find nothing, and the textual form of a query must stay the same.

The builder offers NOT as an equal of AND and OR, and nothing in its documentation warns that it behaves differently. The constant is simply described as representing the operator. The difference comes from Lucene: in a BooleanQuery, a prohibited clause only removes documents that some other clause has selected. If no required or optional clause exists, there is nothing to subtract from, and the query selects no document at all.

At present getQuery returns a plain clone of the accumulated BooleanQuery, so this rule reaches the caller untouched. Take a builder with one term, document_type equal to 1, joined with OPERATOR_NOT. Its text is "-document_type:1", and that is also exactly what is searched. A person reads it as every document of another type, but the search returns an empty result.

The nested case is worse, because it spoils conditions that are sound by themselves. Suppose a builder requires forum_id equal to 7 and also requires a sub-builder whose only clause excludes contents:casa. The outer query is "+forum_id:7 +(-contents:casa)". The inner group selects nothing, the outer one requires it, and the whole query is empty, even if forum 7 is full of documents without that word.

The sub-builder method already knows this kind of trap. It refuses to add an empty subquery, and its comment explains that one used as a required clause would empty the results. A group holding only exclusions has the same effect, yet it has at least one clause, so the length check lets it through. What I want is the missing half of that protection, except that here the group has a useful meaning and should not be skipped.

The remedy is to give such a group something to subtract from: a required MatchAllDocsQuery. The first example then becomes one prohibited clause plus one required clause selecting every document, which is the set a reader expects. In the second, the inner group selects all documents without casa, and the outer query keeps those in forum 7. Groups that already have a required or optional clause need nothing.

The question is when to do it. Completing a sub-builder at the moment it is added looks natural, but that method hands over the inner query by reference, and its comment says later changes to the sub-builder show up in the outer one. A group with only exclusions now may receive an optional term a line later. A match-all clause inserted early would then wrongly widen it. So the builder's own state stays as the caller wrote it, and the completion happens in getQuery, when the whole tree is known.

Doing it there also covers every source of clauses with one walk. A group can come from a sub-builder, from a ready-made Query, or from parsed text, where "-casa" probably yields a nested group with a single prohibited clause. The walk goes down through BooleanQuery nodes and leaves any other kind of query as it is, since only boolean groups have this problem.

The walk must not alter what it visits, because nested groups still belong to their sub-builders. It therefore clones a group only when that group or something beneath it has to change, and it puts a fresh BooleanClause in the clone, since cloned groups may share clause objects. Where nothing needs completing, the same nested object comes back, so an ordinary query keeps its present structure. Cloning also keeps the boost and other settings of a group, which building a new BooleanQuery would force me to copy by hand.

There is one small consequence for callers. A completed group inside a returned query is a copy, so later additions to that sub-builder no longer reach a query already handed out. They still reach the outer builder, and the next getQuery reflects them. I consider that acceptable, because the set of exclusions has to be judged at some definite moment, and returning the query is the sensible one.

getQueryString needs separate care. Today it takes the text of getQuery, and MultiLanguageQueryBuilder parses that text again for each language. If the completed query were printed, the match-all clause would enter that round trip, and I have no assurance that it survives the custom parser. I therefore print the accumulated query directly. The text stays "-document_type:1", and a group rebuilt from it is completed when the language builders or their aggregate return their query.

Some non-empty results change as well, and they should. If a group of exclusions is itself excluded, today it removes nothing because it matches nothing. Afterwards "not (not a)" keeps only documents with a. An optional group of exclusions now contributes documents where it previously added none. Both follow from giving the group one consistent meaning, and treating only the required position specially would leave NOT dependent on where it stands.

An empty builder must remain empty. The test for exclusions only is true when there is at least one clause and every clause is prohibited, so a query with no clauses is not turned into a listing of the entire index. Another limit is the maximum clause count that BooleanQuery.add enforces: a group of exclusions that already sits at that maximum would throw on one more. I append through the clause list of the clone, so the completion introduces no exception of its own.

Scoring deserves a thought. I leave the match-all clause at its default boost. Zero would look neater, but some Lucene collectors drop documents with a zero score, and a query of exclusions alone would be back to an empty result. Inside a required group the contribution is the same for every document, so it should not reorder them. As an optional group it does favour documents that escape the exclusion, which seems reasonable.

Tests should use a small index. They should pin that one exclusion returns all the other documents, that a required term combined with a group of exclusions returns the expected intersection, and that a doubly negated term returns just its own documents. They should also check that an empty builder still finds nothing, that getQueryString gives "-document_type:1" before and after a call to getQuery, and that an optional term added to a sub-builder after such a call is honoured by the next one.

@@ -11,6 +11,7 @@
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
@@ -18,6 +19,15 @@
 /**
  * Classe para construção de consultas a serem aplicadas a um determinado
  * índice. Cada instância representa uma consulta.
+ * <p>
+ * Um grupo de cláusulas formado apenas por exclusões (operador
+ * <code>NOT</code>) seleciona todos os documentos do índice, menos os
+ * excluídos. A regra vale para a consulta inteira e para cada subconsulta
+ * booleana contida nela.
+ * </p>
+ * <p>
+ * Uma consulta sem nenhuma cláusula não seleciona documento algum.
+ * </p>
  *
  */
 public class QueryBuilder {
@@ -31,6 +41,9 @@
 	public static final int OPERATOR_OR = 1;
   /**
  	 * Constante que representa um operador <code>NOT</code>.
+ 	 * Os documentos que atendem à cláusula são retirados do resultado
+ 	 * das demais cláusulas do grupo ou, se todas forem exclusões, do
+ 	 * conjunto de todos os documentos do índice.
 	 */
  	public static final int OPERATOR_NOT = 2;
 
@@ -85,6 +98,11 @@
 	/**
 	 * Analisa a consulta textual sobre os campos informados e a
 	 * adiciona com o operador especificado.
+	 * <p>
+	 * Um texto que contém apenas exclusões, como <code>-casa</code>,
+	 * representa todos os documentos que não contêm os termos
+	 * excluídos.
+	 * </p>
 	 */
 	public void addQuery(String query, String[] fields, int operator)
 			throws SearchEngineException {
@@ -116,7 +134,8 @@
 	public void addQuery(QueryBuilder query, int operator) {
 		// An empty BooleanQuery matches nothing, so adding one as a required clause would empty
 		// the results. The inner query is added by reference, so later changes to the sub-builder
-		// also show up here.
+		// also show up here. For the same reason a sub-builder that holds only exclusions is not
+		// completed at this point: it may still receive other clauses. See getQuery.
 		if (query.query.getClauses().length > 0)
 			addQuery(query.query,operator);
 	}
@@ -171,18 +190,77 @@
   /**
    * Retorna a consulta que está sendo montada através dos
    * métodos desta classe.
+   * <p>
+   * Os grupos formados apenas por exclusões são completados na consulta
+   * retornada, para que selecionem todos os documentos não excluídos. O
+   * conteúdo deste construtor e o de seus subconstrutores não é alterado.
+   * </p>
    */
 	public Query getQuery() {
 		// A clone is returned so that clauses added by a caller do not change this builder.
-		return (Query)query.clone();
-	}
-
-  /**
-   * Retorna a consulta como uma string.
+		return completeExclusions((Query)query.clone());
+	}
+
+  /**
+   * Retorna a consulta como uma string, com as cláusulas tal como foram
+   * adicionadas. O complemento que {@link #getQuery()} acrescenta aos
+   * grupos formados apenas por exclusões não aparece no texto.
    */
 	public String getQueryString() {
 		// MultiLanguageQueryBuilder parses this text again to copy a query into each language.
-		return getQuery().toString();
+		// The match-all clauses are left out of it, since getQuery supplies them after the copy.
+		return query.toString();
+	}
+
+	/**
+	 * Completa cada grupo booleano formado apenas por exclusões com uma
+	 * cláusula obrigatória que seleciona todos os documentos. Sem ela, o
+	 * Lucene não teria de onde retirar os documentos excluídos e o grupo
+	 * não selecionaria nada.
+	 *
+	 * @param query consulta a ser completada, que não é alterada
+	 *
+	 * @return a própria consulta, se não houver o que completar, ou uma
+	 * cópia completada
+	 */
+	private static Query completeExclusions(Query query) {
+		if (!(query instanceof BooleanQuery))
+			return query;
+
+		BooleanQuery completed = (BooleanQuery)query;
+		BooleanClause[] clauses = completed.getClauses();
+		for (int i = 0; i < clauses.length; i++) {
+			Query inner = clauses[i].getQuery();
+			Query completedInner = completeExclusions(inner);
+			if (completedInner != inner) {
+				// Nested queries may belong to other builders, so only copies are changed. The
+				// clause is replaced because a cloned query shares its clause objects.
+				if (completed == query)
+					completed = (BooleanQuery)query.clone();
+				completed.clauses().set(i, new BooleanClause(completedInner, clauses[i].getOccur()));
+			}
+		}
+
+		if (hasOnlyExclusions(clauses)) {
+			if (completed == query)
+				completed = (BooleanQuery)query.clone();
+			// BooleanQuery.add would fail if the exclusions already reached the maximum clause
+			// count, so the clause goes straight into the list.
+			completed.clauses().add(new BooleanClause(new MatchAllDocsQuery(), BooleanClause.Occur.MUST));
+		}
+		return completed;
+	}
+
+	/**
+	 * Informa se há ao menos uma cláusula e se todas são exclusões.
+	 */
+	private static boolean hasOnlyExclusions(BooleanClause[] clauses) {
+		for (int i = 0; i < clauses.length; i++) {
+			if (!clauses[i].isProhibited())
+				return false;
+		}
+		// A query without clauses must keep matching nothing.
+		return clauses.length > 0;
 	}
 	
 }
